The camera signal filter spreads its guid policy over two long switch statements. Each one repeats the same "accept an empty guid, otherwise require a match" branch in its own nested form. The only thing keeping these exceptions off the no-service path is a call to the base check made in each branch, plus a comment saying so. Adding or changing a signal type means editing both switches by hand and getting that detail right each time. The filter should state, per type and per path, which kind of guid check applies, and carry out each kind in exactly one place. Every signal must be accepted or rejected exactly as today.

Today `onNoService` and `checkGuid` each hold a switch over the signal type, and each branch writes out its check inline. In `onNoService`, 161 and 163 call `super.checkGuid`. 176 calls `super.checkGuid` only when `TextUtils.isEmpty(guid)` is false, and every other type falls to `super.onNoService`. In `checkGuid`, 176 and 177 skip verification. 163 reads `data.getDataInt()`, and when that value is 1 and `isConnecting()` holds, it checks the guid only if one is present. Every other case calls `super.checkGuid`. The result is threaded through a mutable `accepted` flag with `break` statements. For 163 this means a nested `if` inside an `if` that ends in an early `break` and then falls back to the same call as the default branch.

This structure causes real problems. There are only three kinds of guid check here: must match, match if present, and not checked. On top of that, each path has its own fallback to the base filter. Yet the "match if present" logic is written twice, in two slightly different shapes. The most delicate rule lives only in a comment: the no-service path must call the base class's check, not the overridden one, or the 163 and 176 exceptions would leak into it. Anyone adding a new type has to copy the right variant and remember to type `super.` rather than plain `checkGuid`. Reading the policy for one type means scanning two switches and mentally following the `accepted` flag through the breaks.

I want to split "which rule does this type follow on this path" from "how is that rule carried out". A small private enum will name the rules: MATCH, MATCH_IF_PRESENT, SKIP and DEFAULT. DEFAULT means the type has no rule of its own here and takes whatever the base filter decides on that path. Two resolver methods map a type to a rule, one per path. A single `applyRule` method carries out the rule, and it is the only place in the class that turns a rule other than a no-service DEFAULT into an accept or reject. `onNoService` and `checkGuid` shrink to a resolve-and-apply of a few lines each.

The base-check subtlety moves into `applyRule` and is written once. It calls `super.checkGuid`, which is legal from any instance method of the subclass and binds to the base implementation without virtual dispatch. So the no-service path still never reaches the override's exceptions. The comment explaining this moves onto the enum, where it describes every rule at once instead of one switch.

I considered a static map from type to rule, which the literal type numbers might suggest. It does not fit because 163's rule in the normal check depends on the signal's data value and on `isConnecting()`. A rule that depends on state needs a method, so both resolvers stay switches that return a rule. That also keeps the file's switch style and its existing Chinese comments next to the cases they describe.

The two fallbacks differ, so DEFAULT needs care. On the no-service path it must lead to `super.onNoService`, and in the normal check to `super.checkGuid`. `onNoService` therefore handles DEFAULT itself before calling `applyRule`. Inside `applyRule`, DEFAULT and MATCH share the `super.checkGuid` branch, which is exactly the normal-check fallback, so `checkGuid` can pass every rule straight through. Unknown types such as 177 on the no-service path still reach `super.onNoService`, as before.

Evaluation order and side effects should stay put. Before, `data.getDataInt()` is read only for type 163, and `isConnecting()` is consulted only when that value equals 1. In the new `serviceRule` the read sits inside the 163 case and the condition is `data.getDataInt() == 1 && isConnecting()`. The short-circuit keeps the same order and the same calls. For 163 with any other data value the resolver returns MATCH, which calls `super.checkGuid` just like the old fall-through. `TextUtils.isEmpty` treats a null guid as empty in both versions, so a null guid with a MATCH_IF_PRESENT rule is still accepted.

Two examples. Type 176 arrives with no service and an empty guid. Before, `accepted` starts true, the `isEmpty` test skips the check, and the method returns true. After, `noServiceRule` gives MATCH_IF_PRESENT and `applyRule` returns true because the guid is empty. If the guid is "abc", both versions return whatever `super.checkGuid(176, "abc", data)` returns. In the normal check, a 163 whose data value is 1 while connecting, with an empty guid, is accepted by both versions. The same signal with data value 2 goes through `super.checkGuid` in both.

Nothing outside the class changes. The constructor, `getTag`, `isCacheType` and `isFilterable` are untouched. The enum and helpers are private. `CameraRelayManager` and `SignalSender` keep constructing and holding the filter as they do now. The header comment gets a sentence saying each path resolves a rule and applies it in one shared place. The long inline comment in `onNoService`, which enumerated the cases, is replaced by a shorter one saying each rule there uses the base check.

A test should pin the full decision table rather than single cases. It should cover types 161, 163, 176, 177 and some unlisted type, with empty, null and present guids, for both paths. For 163 it should also combine data value 1 and 2 with connecting true and false, using a base filter whose guid check can be forced to accept or reject. The cases that matter most are these. A no-service 163 with an empty guid must still go through the base check even when connecting with data value 1. A no-service 177 must reach `super.onNoService`. And a non-163 signal must never have `getDataInt` called on it.

@@ -2,6 +2,8 @@
  * Specialises the shared filter for camera relay protocols. Only type 161 is cached, and every
  * type is filterable. Guid checks are loosened for chosen types, both when no service is running
  * and in the normal check, and all other types fall back to the base filter's rules.
+ * Each path first decides which guid rule a type follows and then applies that rule in one
+ * shared place, so the two paths cannot drift apart in how a rule is carried out.
  */
 package com.zalnolio.framework.camera.relay;
 
@@ -18,9 +20,71 @@
         return "[camera_filter]";
     }
 
+    /**
+     * How the guid of a signal is verified. Every rule that checks a guid uses the base
+     * filter's check, never the override in this class, so the loosened cases of the normal
+     * check do not leak into the no-service path.
+     */
+    private enum GuidRule {
+        /** The guid must pass the base check. */
+        MATCH,
+        /** An empty guid is accepted, a guid that is present must pass the base check. */
+        MATCH_IF_PRESENT,
+        /** The guid is not verified. */
+        SKIP,
+        /** The type has no rule of its own and takes the base filter's decision. */
+        DEFAULT
+    }
+
     public CameraSignalFilter(SignalIdCache cache,
             ServiceStateCallback callback) {
         super(cache, callback);
+    }
+
+    private static GuidRule noServiceRule(int type) {
+        switch (type) {
+        case 161:
+        case 163:
+            // guid匹配
+            return GuidRule.MATCH;
+        case 176:
+            // guid匹配或者为空
+            return GuidRule.MATCH_IF_PRESENT;
+        default:
+            return GuidRule.DEFAULT;
+        }
+    }
+
+    private GuidRule serviceRule(int type, CameraSignalProtocol data) {
+        switch (type) {
+        case 176:
+        case 177:
+            // 不验证guid
+            return GuidRule.SKIP;
+        case 163:
+            // A 163 whose data value is 1 while connecting is accepted with an empty guid, but a
+            // guid that is present is still checked. Any other 163 takes the base check.
+            if (data.getDataInt() == 1 && isConnecting()) {
+                return GuidRule.MATCH_IF_PRESENT;
+            }
+            return GuidRule.MATCH;
+        default:
+            return GuidRule.DEFAULT;
+        }
+    }
+
+    private boolean applyRule(GuidRule rule, int type, String guid,
+            CameraSignalProtocol data) {
+        switch (rule) {
+        case SKIP:
+            return true;
+        case MATCH_IF_PRESENT:
+            // 不为空，guid必须匹配
+            return TextUtils.isEmpty(guid) || super.checkGuid(type, guid, data);
+        default:
+            // MATCH, and DEFAULT in the normal check, both take the base guid check.
+            return super.checkGuid(type, guid, data);
+        }
     }
 
     @Override
@@ -42,55 +106,17 @@
     @Override
     protected boolean onNoService(int type, String guid,
             CameraSignalProtocol data) {
-        // With no service, 161 and 163 must pass the guid check, 176 passes when its guid is
-        // empty, and other types take the base no-service rule. These calls use super.checkGuid
-        // directly, so the exceptions in the override below do not apply here.
-        boolean accepted = true;
-        switch (type) {
-        case 161:
-        case 163:
-            // guid匹配
-            accepted = super.checkGuid(type, guid, data);
-            break;
-        case 176:
-            // guid匹配或者为空
-            if (!TextUtils.isEmpty(guid)) {
-                // 不为空，guid必须匹配
-                accepted = super.checkGuid(type, guid, data);
-            }
-            break;
-        default:
-            accepted = super.onNoService(type, guid, data);
-            break;
+        // Types without a no-service rule of their own take the base no-service decision; the
+        // others are checked against the base guid check only.
+        GuidRule rule = noServiceRule(type);
+        if (rule == GuidRule.DEFAULT) {
+            return super.onNoService(type, guid, data);
         }
-        return accepted;
+        return applyRule(rule, type, guid, data);
     }
 
     @Override
     protected boolean checkGuid(int type, String guid, CameraSignalProtocol data) {
-        boolean accepted = true;
-        switch (type) {
-        case 176:
-        case 177:
-            // 不验证guid
-            break;
-        case 163:
-            int notifyType = data.getDataInt();
-            // A 163 whose data value is 1 while connecting is accepted with an empty guid, but a
-            // guid that is present is still checked. Any other 163 takes the base check.
-            if (notifyType == 1
-                    && isConnecting()) {
-                if (!TextUtils.isEmpty(guid)) {
-                    accepted = super.checkGuid(type, guid, data);
-                }
-                break;
-            }
-            accepted = super.checkGuid(type, guid, data);
-            break;
-        default:
-            accepted = super.checkGuid(type, guid, data);
-            break;
-        }
-        return accepted;
+        return applyRule(serviceRule(type, data), type, guid, data);
     }
 }
